The tracking model starts its tracker on its own whenever a route selection arrives, a viewport change forces a tracker swap, or an error triggers one. This happens even after the map has called stop(). It also happens while the model is still being built, because the sticky selection is delivered then. As a result, vehicle updates keep being fetched and posted while the map is in the background. Tracking should run only between the map's start() and stop(). Events that arrive while paused should still be remembered, so tracking resumes with the latest selection.

The model exposes two lifecycle entry points to the map, start() and stop(). Today each one just forwards to the current tracker. The map obtains the model from the view-model provider and calls busUpdates.start() and busUpdates.stop() as it becomes visible and hidden. Those two calls are the only way the map says whether it wants updates. The model does not record that wish anywhere.

Three other paths lead to tracker.start(). The first is restartTracking, which always ends with setRouteIds followed by start. The second is the else branch of onRoutesSelectedChangedEvent. The third is every caller of restartTracking: onBoundsChangedEvent when a swap is needed, onRoutesSelectedChangedEvent when the selection crosses the live tracker's limit, and onError for codes below 400 while polling is current. None of these paths asks whether the map is paused.

So after stop() one of several things can happen. A new IdsHolder can arrive. A late error from the polling tracker can come in with a code under 400. A viewport event can request a bounded tracker. In each case the tracker is started again. It then posts 408, 200/204 and 1 codes through EventBus to a screen that is not showing. On a background map that wastes network and battery, and the next start() from the map starts an already running tracker a second time.

The constructor has a subtler version of the same issue. The route subscription is sticky, so if a selection was posted earlier, EventBus probably delivers it synchronously inside register(). That means onRoutesSelectedChangedEvent runs from the constructor. It stops the tracker, sets the ids and starts it, all before the map has called start(). When the map does call start(), the tracker is started again.

The fix is to make the model remember whether the map currently wants updates. I am adding a running flag. start() sets it to true and stop() sets it to false, and both still forward to the tracker exactly as before. onCleared clears the flag as well, so nothing that slips through after unregistering can restart anything. The flag starts out false. Until the map calls start(), the model only prepares trackers and never runs them.

With the flag in place, the direct tracker.start() calls in restartTracking and in the non-swap branch of onRoutesSelectedChangedEvent become conditional on running. Everything else on those paths stays as it is. The swap still happens, suspended still flips, listeners are still detached and attached, and setRouteIds is still called with the current selection. That last point is what makes resuming correct. Whatever arrived while paused has already been handed to whichever tracker is current. So start() can simply start that tracker, and it uses the latest ids without start() touching selectedRouteIds itself.

I considered another approach: unregister from EventBus in stop() and register again in start(). That would drop viewport events while paused. The sticky selection would be redelivered on start(), but the bounds would not. The tracker could then resume with stale bounds or the wrong kind for the compact viewport. Keeping the subscription and only gating the start calls keeps the model's picture of selection, bounds and current tracker up to date. I also rejected having start() re-run the whole selection logic, because it would repeat swap decisions that have already been made.

Error handling while paused deserves a look. onError for a code below 400 with polling current still posts 302 and calls restartTracking. The swap therefore still takes effect, but the new tracker is left stopped. I am keeping the 302 post because the task does not ask to silence error codes, and the swap decision is still valid when the map comes back. The 424 and 503 branches do nothing to the tracker and are unaffected. The same goes for onBoundsChangedEvent. It may swap while paused, and it still calls setBounds on the tracker that is current afterwards, so the bounds are ready for the next start().

Example one: streaming is off, so suspended is false and polling is current, and the map has called stop(). An IdsHolder with three ids arrives. Today the else branch runs: the tracker is stopped, given the three ids and started, and 408 and then vehicle results are posted with nobody watching. With the change, the tracker is stopped and given the three ids, and it stays stopped. When the map calls start(), running becomes true and the polling tracker starts with those three ids.

Example two: the model is built while a sticky selection of two ids is pending, and no swap is required. Today the constructor's register() leads to tracker.start() once, and the map's later start() calls it a second time. With the change, the sticky delivery only sets the two ids, and the single start() from the map is the only start. The only difference a caller can notice is that nothing is fetched or posted between construction and start(), or between stop() and the next start().

Comments have to follow the behaviour. The header gains a sentence saying trackers run only between start() and stop(). The constructor comment notes that a sticky selection delivered by register() only hands over ids. The restartTracking comment notes that a paused model keeps the tracker stopped. In onRoutesSelectedChangedEvent, two comments become false: the one claiming both branches restart the tracker, and the one saying restartTracking "only restarts it" without smart view. I am rewording both so they say the tracker is started again only while running.

A test should construct the model with a sticky IdsHolder posted beforehand and check that the tracker's start is not called until start(). It should call stop(), post a new selection, and check that setRouteIds received the new ids while start was not called. Then, after start(), it should check that start was called exactly once. A second test should cover a swap while paused. With smart view enabled and the live tracker current, a selection above LiveTracker.getMaxRoutes() should switch to polling and flip suspended while leaving the polling tracker stopped until start().

@@ -4,7 +4,8 @@
  * `suspended` records which one is current. It starts equal to `streaming`, so the live tracker is
  * current when streaming is configured, and each swap in restartTracking flips it. Route
  * selections and viewport changes arrive as EventBus events and may trigger a swap, as can some
- * tracker errors. Each tracker callback becomes one posted ItemsHolder.
+ * tracker errors. Each tracker callback becomes one posted ItemsHolder. Trackers run only between
+ * start() and stop(); events that arrive while paused prepare the tracker without starting it.
  */
 package ua.in.citybus.tracking;
 
@@ -33,10 +34,15 @@
     private boolean streaming = AppConfig.isNetworkStrategyOne();
     private boolean suspended = streaming;
     private boolean inBounds;
+    // Whether the map wants updates, as set by start() and stop(). Route selections, viewport
+    // changes and tracker swaps that happen while this is false only prepare the current
+    // tracker; none of them start it.
+    private boolean running;
 
     public BusTrackingViewModel() {
         // The tracker chosen here was constructed with this model as its listener, so no
-        // setListener call is needed yet.
+        // setListener call is needed yet. A sticky route selection delivered by register()
+        // below only hands its ids over; the tracker waits for start().
         tracker = suspended ? liveTracker() : pollingTracker();
         EventBus.getDefault().register(this);
     }
@@ -71,9 +77,11 @@
         }
 
         // The current selection is handed over on every restart, because a swapped-in tracker may
-        // not have the latest route ids.
+        // not have the latest route ids. A paused model keeps the tracker stopped until start().
         tracker.setRouteIds(selectedRouteIds);
-        tracker.start();
+        if (running) {
+            tracker.start();
+        }
     }
 
     @Override
@@ -98,16 +106,20 @@
     @Override
     protected void onCleared() {
         EventBus.getDefault().unregister(this);
+        running = false;
         tracker.stop();
         tracker.setListener(null);
         super.onCleared();
     }
 
     void start() {
+        // The current tracker already holds the latest selection, even one received while paused.
+        running = true;
         tracker.start();
     }
 
     void stop() {
+        running = false;
         tracker.stop();
     }
 
@@ -149,7 +161,8 @@
     public void onRoutesSelectedChangedEvent(IdsHolder event) {
         selectedRouteIds = event.getIds();
 
-        // Stopping first means both branches below restart the tracker with the new ids.
+        // Stopping first means both branches below hand the new ids to a stopped tracker, which is
+        // started again only while the model is running.
         tracker.stop();
 
         boolean tooMuch = selectedRouteIds.size() > LiveTracker.getMaxRoutes();
@@ -157,12 +170,14 @@
         // Swap when the live tracker is current but the selection exceeds its limit, or when
         // polling is current, streaming is on, the view is not compact and the selection fits;
         // e.g. with a limit of 10, choosing 12 routes while live moves to polling. Without smart
-        // view, restartTracking keeps the same tracker and only restarts it.
+        // view, restartTracking keeps the same tracker and only restarts it when running.
         if (suspended && tooMuch || streaming && !suspended && !inBounds && !tooMuch) {
             restartTracking();
         } else {
             tracker.setRouteIds(selectedRouteIds);
-            tracker.start();
+            if (running) {
+                tracker.start();
+            }
         }
     }
 }
